Every response handled here clears the progress dialog, posts the stop-refresh event and resets the refresh indicator, and a failed one usually shows a toast. That is wrong for requests the user did not start: a silent one finishing early takes down the spinner of a request still in flight, and its failure shows a message or uses up the activity's one-time `no_toast`. Callers should be able to mark a request as background so that its response leaves all of these alone while its callbacks work as usual. A guest response must still lead to re-login and clear the indicators. Existing calls must behave as they do today.

The handler treats every response as if the user were waiting for it. Whatever path the wrapper takes, the end of `call` dismisses the progress dialog, posts `ActionStopRefresh` and sets the refresh layout to not refreshing. None of those three steps knows which request turned the indicator on, because they act on the screen as a whole. With one request at a time that is fine; with a quiet one alongside a visible one, the first to return ends the spinner for both.

The failure toast has a similar problem. It can be hidden through `no_toast` on the activity, but that flag is shared by every request on that screen and is reset by the first failure that finds it set. A caller who sets it for a silent request can see another request's failure consume it, after which the silent one does show its toast. So the existing flag cannot express "this request is quiet"; the property has to belong to the handler that serves the request.

I therefore want a `background` value given at construction. Another boolean on the activity would repeat the weakness of `no_toast`. Two separate switches, one for the toast and one for the indicators, would be more flexible, but nothing here suggests a need for them apart: a request the user did not start should be silent in both respects.

How the value is passed needs some care. The obvious form is a fourth parameter with a default at the end of the constructor. However, `failFunction` is the last parameter today, so a call may pass it as a trailing lambda, and a boolean after it would make such a call fail to compile. A default also gives Java callers no three-argument constructor unless overloads are requested. I put `background` second in the primary constructor and keep the present three-argument shape as a secondary constructor that passes false. Both forms then accept a trailing lambda, and the old parameter names and order remain.

On the failure path, the whole toast decision goes inside a check for a foreground request, including the branch that resets `no_toast`. Skipping only the toast would still let a background failure use up a flag set for something else. `failFunction` stays outside that check, with its condition on the current activity untouched, so the caller still learns of the failure and can decide what to do about it.

The guest path is the exception. Re-login interrupts the user whether or not the request was quiet, and neither callback runs there, so a caller has no chance to tidy up. If a background guest response left the dialog up, it could probably linger over or under the login screen. The indicators are therefore cleared when the request is in the foreground or when `wrapper.is_guest` is true. The toast about the account being signed in on another device also stays for background requests, since it explains why the login screen appears.

Take a failed wrapper, with `is_guest` false, `status` false and message "timeout", arriving at an ordinary current activity whose `no_toast` is true because a visible request set it. Today the toast is hidden, `no_toast` becomes false, `failFunction` runs and the progress dialog goes away. If the visible request then fails too, its toast appears despite the flag. With `background` true, the first response only runs `failFunction`: `no_toast` stays true and the dialog stays up. The visible request's failure then finds the flag, hides its toast, resets it and clears the dialog.

For a wrapper with `is_guest` true, the two modes give the same result: `!background || wrapper.is_guest` is true either way. For a successful wrapper with `background` true the condition is false, so the indicators keep whatever state they had. With `background` false it is always true, which is why three-argument calls see no difference.

Tests should pin down a background success and a background failure leaving the dialog and refresh state alone, a background failure leaving `no_toast` set and still reaching `failFunction`, and a background guest response clearing the indicators. One more should build the handler with three arguments and check that the toast and the clearing still happen. The class comment and the note at the top of `call` both describe the clearing, so they need to state the new rule as well.

@@ -24,15 +24,28 @@
 
 /**
  * Routes a ResponseWrapper to one of three paths. Guest responses go to re-login, successful ones
- * to function, and all others to failFunction. The progress dialog and refresh indicator are then
- * cleared on every path, the guest one too.
+ * to function, and all others to failFunction. For a foreground request the progress dialog and
+ * refresh indicator are then cleared on every path, the guest one too.
+ *
+ * Set background for a request the user did not start and is not waiting for. Its response shows no
+ * failure toast and leaves the progress dialog, the refresh indicator and no_toast as they are,
+ * because those belong to other requests. A guest response still goes to re-login and clears them.
  */
-class InitKt171<T>(private val thisActivity: BaseActivity, private val function: (T) -> Unit, private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
+class InitKt171<T>(
+        private val thisActivity: BaseActivity,
+        private val background: Boolean,
+        private val function: (T) -> Unit,
+        private val failFunction: (ResponseWrapper<T>) -> Unit
+) : Action1<ResponseWrapper<T>> {
+
+    /** Handles the response of a foreground request. */
+    constructor(thisActivity: BaseActivity, function: (T) -> Unit, failFunction: (ResponseWrapper<T>) -> Unit) :
+            this(thisActivity, false, function, failFunction)
 
 
     override fun call(wrapper: ResponseWrapper<T>) {
         // is_guest is checked before status, so neither callback runs; the progress dialog and
-        // refresh state are still cleared after it.
+        // refresh state are still cleared after it, for a background request too.
         if (wrapper.is_guest) {
             if (wrapper.message == "此账号已在其他设备登录") {
                 Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(wrapper.message); show() }
@@ -54,17 +67,28 @@
                 function(wrapper.data as T)
             }
         } else {
-            // no_toast hides a single failure toast and is reset here.
-            if (!(thisActivity is SuperSearchActivity && thisActivity.isSearch == true) && !thisActivity.no_toast) {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(wrapper.message); show() }
-            } else {
-                thisActivity.no_toast = false
+            // no_toast hides a single failure toast and is reset here. A background failure does not
+            // touch it, so it still serves the request it was set for.
+            if (!background) {
+                if (!(thisActivity is SuperSearchActivity && thisActivity.isSearch == true) && !thisActivity.no_toast) {
+                    Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(wrapper.message); show() }
+                } else {
+                    thisActivity.no_toast = false
+                }
             }
             if (commonX.currentActivity == thisActivity) {
                 failFunction(wrapper)
             }
 
         }
+        // A background response must not end the indicators of a request still in flight, but
+        // re-login interrupts the screen whichever request led to it.
+        if (!background || wrapper.is_guest) {
+            clearIndicators()
+        }
+    }
+
+    private fun clearIndicators() {
         //弹框消失
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
